When an app-open ad load finishes, `LoadAdsNextCallback` runs the `AdsLoadCallback` first and only then queues tracking for the load. Anything the callback tracks itself, such as showing the ad or starting another load, is therefore queued ahead of the load result, and a callback that throws loses that result completely.

Both the loaded and the failed outcome should be tracked before the callback is notified, using the context current when the load finishes. The callback must still be notified if tracking throws, and it must still find the loading flag cleared.

Both overrides in this class end the same way: they clear `manager.mIsLoadingAds`, call the optional `AdsLoadCallback`, and then do the tracking. The tracking consists of an `AdTrackingRunnable` handed to the `TaskExecutor` executor, followed by a call to `AnalyticsLogger.logAdStatus`. The callback is foreign code that runs synchronously in the middle of this sequence, so everything it does happens before the load result is recorded.

That order matters because of what a listener typically does at this point. On `onAdsLoaded` it probably shows the ad, and on `onAdsLoadFail` it may well try another load, since the flag is already false. If that work submits its own tracking to the same executor, it is submitted first. The recorded sequence then suggests that an ad was shown before it was loaded, or that a new load began before the previous one failed.

The second consequence is harsher. If the callback throws, the statements below it never execute, so neither the runnable nor the `logAdStatus` call happens. The load really did succeed or fail, but its result disappears because of an error in a listener. The outcome of the load is known before the callback is invoked, so nothing justifies making its record depend on the listener.

A concrete case is a callback whose `onAdsLoaded` submits one marker task to the same executor. Under the present code the submissions arrive as the marker, then the `AdTrackingRunnable` with `StatusAdsResult.LOADED`. With tracking moved ahead of the callback, they arrive as the `LOADED` runnable, then the marker. For a failed load the same swap applies with `StatusAdsResult.LOAD_FAIL`.

For the throwing case, I take an `onAdsLoadFail` that raises an `IllegalStateException`. Today the flag is cleared, the exception leaves `onAdFailedToLoad`, and zero tracking runnables are submitted. Afterwards one `LOAD_FAIL` runnable is submitted and `logAdStatus` is called, and only then does the same exception leave the method. I do not want to swallow it, because hiding listener errors would be a different behaviour that nobody asks for.

Simply swapping the two steps would introduce the mirror image of the problem. `execute` can throw, for instance a `RejectedExecutionException` from an executor that has been shut down. Today the callback has already run by then, so the caller at least learns the result. After a plain swap the caller would never be notified, and a screen waiting for the ad could probably hang. That would be a worse failure than a missing tracking event.

For that reason I put the tracking in a `try` and the callback in its `finally`. If tracking throws, the callback still runs and the tracking exception still propagates, which matches what happens now. I prefer this to `runCatching`, which the sorting step uses, because `runCatching` would silently discard an error that currently surfaces. The one corner is when both throw: the callback's exception then replaces the tracking one, whereas today the callback's exception is the only one that can occur. The exception that escapes is therefore the same in both versions.

Another option is to leave the callback where it is and put the tracking in a `finally` after it. That would cure the lost result but not the order, since the callback's own events would still be submitted first. Posting the callback to a later turn of the main thread would fix the order, but it would make a synchronous notification asynchronous, which callers may not expect. Tracking first, with the callback guaranteed, solves both problems and keeps the notification synchronous.

The two tracking blocks differ only in the status they pass, so I move them into one private function, `trackLoadResult`, which takes a Boolean and picks `LOADED` or `LOAD_FAIL`. Each override then reads as a short sequence in which the order is obvious, and the two outcomes cannot drift apart. I let the status type be inferred from the two constants, so the function makes no assumption about how `StatusAdsResult` is declared.

The present blocks read `AdsContextHolder.context` twice, once for the runnable and once for the logger, and both reads come after the callback. If the callback causes the held context to change, the load is tracked against the new value. Reading it once inside `trackLoadResult`, before the callback, means that both records use the context that was current when the load finished. The null handling stays as it is: with a null `TaskExecutor.instance` nothing is tracked, and with a null executor the runnable is skipped while `logAdStatus` still receives that null.

The flag has to stay ahead of everything here. On success it is cleared only once the ad has been stored and sorted, and on failure it is cleared at once, and a listener that immediately requests another load probably depends on seeing it false. I leave those assignments alone, so the callback still finds the flag cleared and the ad already in `manager.mListOpenAd`. The arguments of the callback do not change either: a failure still passes `false`.

The header comment describes the old order for both outcomes, so it has to be corrected along with the code. I also want the guarantee recorded beside the `callbackLoadAds` constructor parameter and at the `try` in the failure path, because a later reader could easily see the `finally` as needless and flatten it. The callback is now invoked slightly later than before, after the submission to the executor and the `logAdStatus` call. The runnable itself is only handed over, so the delay should be small, although the cost of `logAdStatus` on the calling thread still has to be checked.

Tests should pin down three things for each outcome, using an executor that records submissions. The load result must be submitted before anything that the callback submits. A throwing callback must leave the result recorded and its exception visible. An executor that rejects the task must not prevent the callback from being invoked exactly once. A test with a null `callbackLoadAds` is also worthwhile, since tracking must happen with no listener at all, and the flag should be asserted false from inside the callback.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of an app-open ad load whose priority comes from an OpenAdsItemDetails
- * entry. On failure it clears manager.mIsLoadingAds, reports the failure to the optional
- * AdsLoadCallback and queues tracking. On success it stores the ad in manager.mListOpenAd with
+ * entry. On failure it clears manager.mIsLoadingAds, tracks the failure and then reports it to the
+ * optional AdsLoadCallback. On success it stores the ad in manager.mListOpenAd with
  * openItemAd.priority and its load time, then re-sorts the list by descending priority. Only after
- * that does it clear the loading flag, notify the callback and track the load. Paid events are
- * reported through trackPaidEvent using the constructor's context.
+ * that does it clear the loading flag, track the load and notify the callback, in that order. The
+ * callback comes last for both outcomes, so whatever it tracks itself follows the load result, and
+ * it is notified even when tracking throws. Paid events are reported through trackPaidEvent using
+ * the constructor's context.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -30,6 +32,7 @@
 
 class LoadAdsNextCallback(
     private val manager          : AppOpenManager,
+    // Notified last, once the loading flag is cleared and the load result has been tracked.
     private val callbackLoadAds  : AdsLoadCallback?,
     private val openItemAd       : OpenAdsItemDetails,
     private val trackingScreen   : String,
@@ -41,22 +44,14 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         manager.mIsLoadingAds = false
-        callbackLoadAds?.onAdsLoadFail(false)
 
-        val ctx = AdsContextHolder.context
-        // Tracking is skipped without error when TaskExecutor.instance or its executor is null.
-        TaskExecutor.instance?.executor?.execute(
-            AdTrackingRunnable(
-                ctx, ActionAdsName.OPEN, trackingScreen,
-                StatusAdsResult.LOAD_FAIL, ActionWithAds.LOAD_ADS,
-                adsName, adsCustomId
-            )
-        )
-        val logCtx = AdsContextHolder.context
-        TaskExecutor.instance?.let { taskExecutor ->
-            AnalyticsLogger.logAdStatus(
-                ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, logCtx, trackingScreen, taskExecutor.executor
-            )
+        // The callback may start another load or throw, so the failure is tracked first. The
+        // finally block keeps the callback notified when tracking itself throws, for example
+        // because the executor rejects the task.
+        try {
+            trackLoadResult(loaded = false)
+        } finally {
+            callbackLoadAds?.onAdsLoadFail(false)
         }
     }
 
@@ -89,19 +84,34 @@
         // already holds this ad.
         manager.mIsLoadingAds = false
 
-        callbackLoadAds?.onAdsLoaded()
+        // The callback may show the ad right away, so the load is tracked before it runs. As in
+        // onAdFailedToLoad, the callback is notified even when tracking throws.
+        try {
+            trackLoadResult(loaded = true)
+        } finally {
+            callbackLoadAds?.onAdsLoaded()
+        }
+    }
+
+    /**
+     * Tracks the outcome of this load, as LOADED when [loaded] is true and as LOAD_FAIL otherwise.
+     * It has to run before callbackLoadAds is notified, so that the result is queued ahead of
+     * anything the callback tracks and uses the context that was current when the load finished.
+     */
+    private fun trackLoadResult(loaded: Boolean) {
+        val status = if (loaded) StatusAdsResult.LOADED else StatusAdsResult.LOAD_FAIL
         val ctx = AdsContextHolder.context
+        // The runnable is skipped without error when TaskExecutor.instance or its executor is null.
         TaskExecutor.instance?.executor?.execute(
             AdTrackingRunnable(
                 ctx, ActionAdsName.OPEN, trackingScreen,
-                StatusAdsResult.LOADED, ActionWithAds.LOAD_ADS,
+                status, ActionWithAds.LOAD_ADS,
                 adsName, adsCustomId
             )
         )
-        val logCtx = AdsContextHolder.context
         TaskExecutor.instance?.let { taskExecutor ->
             AnalyticsLogger.logAdStatus(
-                ActionAdsName.OPEN, StatusAdsResult.LOADED, logCtx, trackingScreen, taskExecutor.executor,
+                ActionAdsName.OPEN, status, ctx, trackingScreen, taskExecutor.executor
             )
         }
     }
